The pager tag hands the included resource only the raw paging numbers: page size, total size and start offset. Every pager resource must therefore work out the page count, the current page and whether more results follow, including the case where the total was never set. The tag should expose these three values as "pageCount", "currentPage" and "hasMore", worked out once and consistently.

Today setContext puts css, pageSize, totalSize, start, pagerMode, parametersMap and parametersPrefix into the context and nothing more. A resource drawing numbered pages needs to know how many pages there are and which one is showing. A "show more" resource needs to know whether anything is left. Each resource has to compute this itself from the raw values. It also has to remember the tag's conventions: totalSize is -1 when it was never set, and pageSize comes from SmartPhoneManager's default unless overridden, so it could in principle be zero or negative. Duplicating that arithmetic in template code is error-prone, and the tag is the one place that knows these conventions.

I will have setContext add three derived entries: "pageCount", "currentPage" and "hasMore". Small private helpers next to the setters compute them from the fields already set. The helpers stay private because they only serve the context and no tag attribute is involved. An alternative is to precompute the values in the setters. That would break as soon as the setters run in a different order, and clean() would have to reset more state. Deriving the values at setContext time always reflects the final attribute values, whether the handler is new or reused.

Edge cases drive the definitions. When totalSize is negative (the -1 "unknown" marker) or pageSize is not positive, pageCount is -1. A resource can then tell "unknown" from a real zero, matching how totalSize itself is treated. A total of 0 gives a pageCount of 0. I compute the page count as totalSize / pageSize plus one when there is a remainder. The familiar (total + size - 1) / size form can overflow for totals near Integer.MAX_VALUE. currentPage is zero-based, start / pageSize, and is -1 when pageSize is not positive or start is negative, which avoids a division by zero. hasMore is true only when the total is known, pageSize is positive and start + pageSize is strictly below totalSize. An unknown total therefore never claims there is more.

Some examples. Take totalSize 45, pageSize 10, start 20. Today the resource receives just those three numbers. With the new lines it also gets pageCount 5, currentPage 2 and hasMore true, since 30 < 45. Now take the constructor defaults with totalSize left at -1 and start 0. The context shows pageCount -1, currentPage 0 and hasMore false. With totalSize exactly 40 and start 30, pageCount is 4 and hasMore is false, because 40 is not below 40.

The existing context entries, their values and doStartTag's resource fallback stay as they are. Existing resources that ignore the new keys behave as before. The only remaining check is that the base IncludeTag.setContext probably does not already use these key names. Tests should cover the four cases: unknown total, zero total, an exact multiple of the page size, and a partial last page.

@@ -94,6 +94,9 @@
       context.put("pagerMode", pagerMode);
       context.put("parametersMap", parametersMap);
       context.put("parametersPrefix", parametersPrefix);
+      context.put("pageCount", getPageCount());
+      context.put("currentPage", getCurrentPage());
+      context.put("hasMore", hasMoreResults());
    }
 
    @Override
@@ -114,6 +117,35 @@
       return super.doEndTag();
    }
    
+   /**
+    * Number of pages needed for totalSize, or -1 when the total is unknown (negative) or the page
+    * size is not positive.
+    */
+   private int getPageCount() {
+      if (totalSize < 0 || pageSize <= 0) {
+         return -1;
+      }
+      return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+   }
+
+   /**
+    * Zero-based index of the page containing start, or -1 when the page size is not positive or
+    * start is negative.
+    */
+   private int getCurrentPage() {
+      if (pageSize <= 0 || start < 0) {
+         return -1;
+      }
+      return start / pageSize;
+   }
+
+   /**
+    * Whether results remain after the current page. False when the total is unknown.
+    */
+   private boolean hasMoreResults() {
+      return totalSize >= 0 && pageSize > 0 && start + pageSize < totalSize;
+   }
+
    public void setCss(String css) {
       this.css = css;
    }
